One tap on the ask-price switch turns it off at once. When the switch is open, a stray touch is recorded as a switch-off and sent to the server, and the user has no chance to back out. Losing price inquiries by accident is worse than one extra tap, so turning the switch off should first ask the user to confirm. If the user declines or dismisses the question, nothing should be recorded or sent and the switch should stay open. Turning it on, or reopening it after an automatic close, should still take a single tap.

The switch has three states, and the click handler picks what to do from the state before the tap. With `status` at `OPEN`, the present code calls `RankingLogHelper.logEnrollInquiryOff()` straight away and breaks out of the switch, and the tap then goes on to send false to the server, as the class comment describes. Nothing stands between the finger and the request. That is fine for the two closed states, where the tap does what the user most likely wants, but the open state is the one where a mistake costs something: inquiries stop until the user notices.

So the question belongs only on the `OPEN` path. I considered asking on every tap, which would be more uniform, but reopening after `AUTO_CLOSE` is a recovery step and should stay quick, and turning the switch on from `CLOSE` is easily undone. An undo offered after the fact is the other option. It would mean two requests for one mistake and a period in which the server has the switch off, so asking beforehand is simpler and safer.

The event needs some care. `logEnrollInquiryOff` names a switch-off, not a touch on the button. If I leave the call where it is and only delay the request, every cancelled attempt is counted as a switch-off. I therefore move it into the confirm button's listener, right before `submitSwitch()`. The `OPEN` case then only opens the dialog and returns, so the handler does not carry on to the submission. The `AUTO_CLOSE` case keeps its own event and its `break`.

Two inputs show the difference. With `status` equal to `OPEN`, a tap today logs the off event and sends false. Under the new lines the same tap only shows the dialog: choosing 取消 or pressing back leaves everything as it was, while 确定 logs the off event once and calls `submitSwitch()`, which still sends false because the state is still `OPEN`. With `status` equal to `AUTO_CLOSE`, the tap logs the reopen event and goes on to send true, both before and after, with no dialog.

There is one race the dialog introduces. A `ProgressDialog` can be dismissed with the back key by default, so a user can probably hide it while a switch-off is still in flight, tap again and get the confirm question while the state is still `OPEN`. If the first reply then arrives and flips the state to `CLOSE`, pressing 确定 would submit from `CLOSE` and send true, which turns the switch back on when the user asked for the reverse. The listener therefore checks that `status` is still `OPEN` before it logs or submits. If it is not, the switch is already off and there is nothing left to do.

For the dialog itself I follow what the fragment does with `progressDialog2`: a field, created on first use from `getActivity()` and shown again later. Its text never depends on the state, so reuse is safe, and a quick double tap shows the same dialog instead of stacking two. I use the platform `AlertDialog` from `android.app`, the package `ProgressDialog` already comes from, so no new library is involved. The wording is written inline in Chinese and stays neutral, asking only whether to close the feature, since I do not want it to promise particular consequences.

The class comment says a tap logs an event and sends the opposite wish, which is no longer the full story for the open state, so it has to mention the confirmation and what happens when the user backs out. The comment above the switch in the handler changes for the same reason. Callers are not affected: the activity creates the fragment by class name, and `DataUtils` only relies on the nested status enum, which stays as it is.

A test should pin down four cases. From `OPEN`, a tap alone produces no event and no request; a tap followed by confirmation produces exactly one off event and one request carrying false. From `CLOSE` and `AUTO_CLOSE`, a single tap still logs its own event and submits true without any dialog. The last case is the race: open the dialog at `OPEN`, move the state to `CLOSE`, press confirm, and check that nothing is logged or sent.

@@ -3,13 +3,17 @@
  * and auto-closed. Loading starts with a background fetch of the current state, which DataUtils
  * maps to AskPriceSwitchStatus and stores in the shared status field; updateView then draws that
  * state. A tap logs an event for the current state and sends the opposite wish to the server:
- * false when OPEN, true otherwise. A successful reply flips status locally without fetching again.
+ * false when OPEN, true otherwise. Turning the switch off asks the user to confirm first, and
+ * nothing is logged or sent when the user backs out. A successful reply flips status locally
+ * without fetching again.
  * Both tasks cancel any earlier task of their kind before starting, so only the newest request of
  * each kind is running.
  */
 package cn.callalin.android.mars.refactor.business.settings.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,10 @@
      */
     private ProgressDialog progressDialog2;
     /**
+     * Asks before the switch is turned off; created on first use and reused on later ones.
+     */
+    private AlertDialog closeConfirmDialog;
+    /**
      * The status load in flight; initData cancels it before starting a new one.
      */
     private GetSwitchStatusTask getSwitchStatusTask;
@@ -88,12 +96,12 @@
             @Override
             public void onClick(View v) {
 
-                // The event depends on the state before the tap: tapping OPEN turns it off,
-                // AUTO_CLOSE reopens it, and CLOSE turns it on.
+                // The event depends on the state before the tap: AUTO_CLOSE reopens it and CLOSE
+                // turns it on. Tapping OPEN only asks; confirmClose logs and submits if confirmed.
                 switch (status) {
                     case OPEN:
-                        RankingLogHelper.logEnrollInquiryOff();
-                        break;
+                        confirmClose();
+                        return;
                     case AUTO_CLOSE:
                         RankingLogHelper.logEnrollInquiryReopen();
                         break;
@@ -171,6 +179,32 @@
             status = AskPriceSwitchStatus.OPEN;
         }
         updateView(status);
+    }
+
+    /**
+     * Asks whether the switch should really be turned off. The off event is logged and the request
+     * sent only when the user confirms.
+     */
+    private void confirmClose() {
+        if (closeConfirmDialog == null) {
+            closeConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("关闭询价")
+                    .setMessage("确定要关闭询价功能吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier request may have closed the switch while the dialog was
+                            // up; submitting then would turn it back on.
+                            if (status == AskPriceSwitchStatus.OPEN) {
+                                RankingLogHelper.logEnrollInquiryOff();
+                                submitSwitch();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        closeConfirmDialog.show();
     }
 
     private void submitSwitch() {
